Image bubbles in the conversation list lose the picture's shape. Today each side is capped at 200 dp on its own. A wide 320 x 180 thumbnail therefore becomes a 200 x 180 box, and centre-cropping cuts off most of the picture's sides. Very long or very thin images end up as narrow slivers that are hard to tap. When an image has a local file but no thumbnail, it always gets a square box.

The bubble should keep the image's proportions within the existing 200 dp limit. It should never shrink below a tappable minimum. When no thumbnail exists, it should use the local file's real dimensions.

At the moment onBind takes the thumbnail's width and height and falls back to 200 for both when there is no thumbnail. It then clamps each value to 200 on its own before converting with UIUtils.dip2Px. The two sides are never scaled by the same factor. Any image with just one side over 200 keeps its short side and loses only on the long side, so the box's proportions stop matching the picture's. The image is loaded with centerCrop, so Glide fills that box and cuts away whatever does not fit. The comment in onBind even gives the example: a 320 x 180 thumbnail becomes 200 x 180 dp. That is nearly square, so most of a landscape photo's width is cropped away in the list.

The second weakness is at the other extreme. A panorama thumbnail of, say, 1000 x 100 becomes 200 x 100 under the current clamp. That is already distorted. If proportions were kept but no lower limit was added, the same thumbnail would turn into a 200 x 20 strip. A strip like that is a poor tap target for the preview() click handler. Keeping proportions without a floor would trade one problem for another, so the feature needs a minimum side as well.

The third gap is the missing-thumbnail case. Whenever getThumbnail() returns null, the box is 200 x 200 even when localPath points at the actual file. That file is right there and is about to be loaded by Glide anyway. Its header gives the real dimensions for almost nothing.

My plan is to pull the sizing out of onBind into two small private static helpers. The first finds the source size. It prefers the thumbnail, which keeps today's input for the common case. Otherwise it reads the local file's bounds with BitmapFactory using inJustDecodeBounds. If neither gives a positive size, it reports zero. The second helper turns a source size into a bubble size. It scales both sides by one factor so the longer side is at most 200. It never scales up, so a small image keeps its own size. It then raises either side to at least 60 dp. With no usable size it returns the old 200 x 200 default. The 200 and the new 60 become named constants beside the imageView field, so the limits are written down in one place.

I considered doing the scaling inside Glide instead, through fitCenter or an override size. That does not solve the problem. The layout params have to be right before the image arrives, so the placeholder and the send-progress overlay in setSendStatus sit in a correctly shaped bubble. Layout that changes when the bitmap lands also makes the list jump. Computing the box up front, as the code already does, is the right shape. Only the arithmetic is wrong.

Reading the bounds with inJustDecodeBounds happens on the main thread during binding. It only parses the file header and allocates no pixels. It runs only when there is no thumbnail and a localPath exists, which mostly means messages this device sent or has already downloaded. I think that cost is acceptable for a correct bubble. If the file is missing or unreadable, decodeFile leaves outWidth and outHeight at -1, and the helper falls through to the square default. That is exactly what happens today.

Some numbers help. For a 320 x 180 thumbnail the factor is 200 / 320 = 0.625, giving 200 x 112.5. Math.round on a float rounds the half up, so the bubble is 200 x 113 dp instead of today's 200 x 180. For a 1000 x 100 panorama the factor is 0.2, giving 200 x 20, and the floor lifts the height to 60. The result is 200 x 60 instead of 200 x 100. Centre-cropping then trims a little of the panorama's width, which is a fair price for a usable target. A 150 x 80 thumbnail has a factor of 1 and stays 150 x 80, the same as today. A 300 x 300 thumbnail becomes 200 x 200, also the same. A tall 30 x 400 thumbnail gives 15 x 200 after scaling and then 60 x 200, where today it is 30 x 200.

There is one deliberate behaviour change for tiny images. A 40 x 40 thumbnail is 40 x 40 dp today and becomes 60 x 60 dp. That follows from the minimum, and I think it is what the task wants: a 40 dp square is about as hard to hit as a sliver. Because the scale factor is capped at 1, nothing between 60 and 200 on both sides changes at all.

The thumbnail's pixel dimensions are still read as dp values, as they are today. I am keeping that on purpose. Thumbnails are small, and changing the unit would resize every existing bubble, which is outside what this task asks for. The local-file path gives full-resolution pixels. Those are used only for their ratio after scaling, so large photos still land inside the 200 dp box.

Several things stay as they are. The load branches, the placeholder choice, the preview handler and setSendStatus are untouched. onBind still writes into the existing layout params object, as before. The header comment currently states the per-side cap, and that would become false, so I am rewriting it. I am also replacing the inline comment in onBind with one that describes the new rule and gives the corrected example.

For tests, the conversation activity test already reaches an ImageMessageContentViewHolder by position. After binding, it can assert the holder's imageView layout params against dip2Px of the expected sizes. The cases worth pinning are these: a 320 x 180 thumbnail gives 200 x 113. A 1000 x 100 thumbnail gives 200 x 60. A 150 x 80 thumbnail stays unchanged. No thumbnail and no local path gives 200 x 200. No thumbnail with a readable local file of known size should follow that file's ratio, and an unreadable path should still give the square default.

Nothing outside this class depends on the sizing. MessageViewHolderManager only registers the class, and the test only casts to it. No public name changes, and the only new import is BitmapFactory from the Android graphics package the file already uses.

@@ -1,5 +1,7 @@
 /*
- * Shows an image message in a bubble sized from its thumbnail, with each side capped at 200 dp. It
+ * Shows an image message in a bubble sized from its thumbnail, or from the local file's bounds
+ * when there is no thumbnail. The bubble keeps the image's proportions with the longer side at
+ * most 200 dp and each side at least 60 dp. It
  * loads the local file when one exists. Otherwise it loads the remote URL, with the thumbnail or
  * an error image as placeholder. A tap gathers every image and video message in the adapter and
  * opens the previewer at this message. setSendStatus overlays upload progress and a shadow on an
@@ -8,6 +10,7 @@
 package cn.calsarix.mm.kit.conversation.message.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
     @Bind(R.id.imageView)
     BubbleImageView imageView;
 
+    // Longest side of the bubble, in dp.
+    private static final int MAX_BUBBLE_DP = 200;
+    // Shortest side of the bubble, in dp, so very thin or tiny images stay easy to tap.
+    private static final int MIN_BUBBLE_DP = 60;
+
     public ImageMessageContentViewHolder(FragmentActivity fragmentActivity, RecyclerView.Adapter adapter, View itemView) {
         super(fragmentActivity, adapter, itemView);
     }
@@ -56,14 +64,16 @@
     public void onBind(UiMessage message) {
         ImageMessageContent imageMessageContent = ((ImageMessageContent) message.message.content);
         Bitmap thumb = imageMessageContent.getThumbnail();
-        // Without a thumbnail the box defaults to 200 x 200. Sides are capped separately, so a 320
-        // x 180 thumbnail gives 200 x 180 dp.
-        int imageHeight = thumb != null ? thumb.getHeight() : 200;
-        int imageWidth = thumb != null ? thumb.getWidth() : 200;
+        // The bubble keeps the image's proportions: both sides are scaled by one factor so the
+        // longer side is at most MAX_BUBBLE_DP, then each side is raised to MIN_BUBBLE_DP if
+        // needed. A 320 x 180 thumbnail gives 200 x 113 dp. Without any known size the box
+        // defaults to 200 x 200.
+        int[] sourceSize = resolveSourceSize(thumb, imageMessageContent.localPath);
+        int[] bubbleSize = computeBubbleSize(sourceSize[0], sourceSize[1]);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 
-        lp.width = UIUtils.dip2Px(imageWidth > 200 ? 200 : imageWidth);
-        lp.height = UIUtils.dip2Px(imageHeight > 200 ? 200 : imageHeight);
+        lp.width = UIUtils.dip2Px(bubbleSize[0]);
+        lp.height = UIUtils.dip2Px(bubbleSize[1]);
 
         // A local file wins and is loaded with no placeholder.
         if (!TextUtils.isEmpty(imageMessageContent.localPath)) {
@@ -86,6 +96,41 @@
                     .into(imageView);
         }
 
+    }
+
+    /**
+     * Returns {width, height} of the image, taken from the thumbnail when there is one and
+     * otherwise from the bounds of the local file. An unknown size comes back as {0, 0}.
+     */
+    private static int[] resolveSourceSize(Bitmap thumb, String localPath) {
+        if (thumb != null && thumb.getWidth() > 0 && thumb.getHeight() > 0) {
+            return new int[]{thumb.getWidth(), thumb.getHeight()};
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            // Only the header is read; no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[]{options.outWidth, options.outHeight};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Scales a source size into the bubble box in dp, keeping its aspect ratio. Images are never
+     * scaled up. A side thinner than MIN_BUBBLE_DP is raised to it, so very long images are
+     * cropped a little by centerCrop instead of turning into a sliver.
+     */
+    private static int[] computeBubbleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{MAX_BUBBLE_DP, MAX_BUBBLE_DP};
+        }
+        float scale = Math.min(1f, (float) MAX_BUBBLE_DP / Math.max(width, height));
+        int bubbleWidth = Math.max(MIN_BUBBLE_DP, Math.round(width * scale));
+        int bubbleHeight = Math.max(MIN_BUBBLE_DP, Math.round(height * scale));
+        return new int[]{bubbleWidth, bubbleHeight};
     }
 
     @OnClick(R.id.imageView)
